A mock exam card that is still waiting to open shows only the 等待试卷开启 button, so students cannot see when the exam starts. Show the 考试时间 range there too, in the form finished cards use.

The range must also be unambiguous on both kinds of card. Today the end is always just hour and minute, even when it falls on another day, and the year never appears. Give the end its own date when the day differs, and show the year for any date outside the current year. If the end is not later than the start, show the start alone. Ordinary same-day ranges in the current year must read as they do now.

The gap is in the first branch of updateMockTime. When currentTime is below startTime, the code sets timeGroup to GONE, hides the left button and gives the right button the text 等待试卷开启. The card therefore says that the paper will open but not when. That is the one thing a student wants to know at this stage, and the method already holds it: startTime is read from data a few lines earlier and has just been compared with the clock.

The branch for a finished exam does show the schedule. It makes timeGroup visible, sets the title to 考试时间 and joins two formatted dates with a dash. The simplest answer is to give the waiting card the same title and the same kind of text. Both states then present the schedule alike, and the views involved are ones the holder already uses, so no layout work is needed for the basic case.

Before reusing that text I have to look at how it is built. The start goes through dateTimeFormat, which has month, day, hour and minute. The end goes through timeFormat, which has only hour and minute. That is right for an exam held within one day, but nothing checks that the window stays within one day. Once the range becomes an announcement and not just a record, a missing date can mislead someone who is planning around it.

Take a window from 20:00 on 1 June 2025 to 08:00 on 2 June 2025, viewed on 5 June 2025. The present expression gives "06月01日 20:00-08:00", and the reader has to guess that 08:00 belongs to the next morning. A window that closes two days later gives exactly the same text. With the new rule the card reads "06月01日 20:00-06月02日 08:00", which leaves no room for guessing.

The year has a similar problem. Neither pattern contains it, so an exam from 20 December 2024 viewed in March 2025 reads "12月20日 09:00-11:30", as if it were still to come this December. The waiting card makes this worse, because an upcoming exam and a past one now share one format. I want "2024年12月20日 09:00-11:30" in that case, and no year when the date is in the current year, where it would only be noise.

For the common case the new text has to match the old one exactly. A window from 09:00 to 11:30 on 1 June 2025, viewed after it closes on the same day, gives "06月01日 09:00-11:30" today and gives the same afterwards. The same window viewed on 10 May 2025 gives no time text at all under the present code, because timeGroup is GONE. With the new branch the card shows "06月01日 09:00-11:30" above the same waiting button.

I considered a countdown to the opening instead, since formatCountdown exists. A countdown is only honest if something refreshes it, and the open-window path ends by calling onModeSelected, which probably registers the card for that refresh. Calling it from the waiting branch would send the callback in a state where its receiver does not get it now, and I would have to check what the receiver does with it. A fixed schedule needs no refresh, so the callback stays as it is.

Labels such as today or tomorrow are tempting for the same reason and have the same flaw. They go stale at midnight if the list stays open and the card is not bound again. A calendar date stays true however long the card sits on screen. The year prefix can in theory become outdated at New Year, but then the text only lacks or carries a year until the next bind, and the month and day are still correct.

Each end of the range is judged separately against the current time to decide on the year. For a window from 31 December 2024 22:00 to 1 January 2025 01:00, viewed in January 2025, the result is "2024年12月31日 22:00-01月01日 01:00". The start needs its year and the end does not. When both ends are on one day, the end keeps the short timeFormat form whatever the year, because the start already carries the date.

The day comparison has to follow the local calendar and not the length of the window. A span shorter than 24 hours can still cross midnight, as the overnight example does, so dividing milliseconds by a day would be wrong. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR handles this, and it uses the device's default time zone, as the formatters do when the holder is created. An exam ending at exactly 00:00 counts as ending on the next day, and printing that date is correct.

There is one awkward input to settle. If endTime is not later than startTime, perhaps because the end is unset, the waiting card would announce a range that runs backwards, possibly down to 1970. I prefer to print only the start in that case, since it is still useful. The finished card goes through the same rule, so an equal pair of 09:00 and 09:00 shows one time instead of "09:00-09:00". That is a small visible difference, and I accept it for the sake of one rule.

To keep the two branches from drifting apart, one helper sets the visibility, title and text, and a separate function builds the string. The string function receives currentTime as a parameter instead of reading the clock itself, so one bind uses the same instant for choosing the branch and for choosing the year. The open window keeps its countdown, and mockFinish is still set to true only after the range is shown on a finished card.

Some comments need attention as well. The one above the formatters says that the end carries only hour and minute and that they serve the closed window, and the one on updateMockTime says that the waiting card shows only a button. Both would become false. ExamDetailsAdapter constructs this holder, and the constructor does not change. What remains to check on a device is whether the time label has room for two full dates, since an overnight range is clearly longer than before.

Tests should pin down the strings more than the views. The useful cases are a same-day window in the current year, an overnight window, a window in another year, one that crosses New Year, and an end equal to the start. For the card itself, one case before startTime should confirm that timeGroup is visible with the range and that the button still reads 等待试卷开启. Another inside the window should confirm that the countdown still appears, because a recycled holder may have shown a range just before.

@@ -4,8 +4,9 @@
  * The item's position field picks the button logic: 1 runs the timed mock-exam path in
  * updateMockTime, and 0 runs the online-status path in bindPaperStatus. Both paths can fall
  * through to makeExaminationUi for the continue, redo and start buttons. setRightButtonMargin is
- * called wherever the left button is shown or hidden, and formatCountdown turns millisecond spans
- * into the countdown text.
+ * called wherever the left button is shown or hidden, formatCountdown turns millisecond spans into
+ * the countdown text, and formatMockWindow turns a mock exam's start and end into the time range
+ * shown before it opens and after it closes.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.adapter
 
@@ -26,15 +27,18 @@
 import com.lorlanex.android.platform.utils.DensityUtils
 import com.lorlanex.android.studycenter.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ExamPaperViewHolder(itemView: View?) : BaseRecycleViewHolder<PaperInfoItem?>(itemView) {
     /**
-     * These formatters build the closed mock window's time range: the start carries month and day,
-     * the end only hour and minute, and updateMockTime joins them with a dash.
+     * These formatters build the mock window's time range in formatMockWindow. timeFormat is for an
+     * end on the same day as the start, dateTimeFormat for a date in the current year, and
+     * dateTimeWithYearFormat for a date in any other year.
      */
     private val timeFormat = SimpleDateFormat("HH:mm")
     private val dateTimeFormat = SimpleDateFormat("MM月dd日 HH:mm")
+    private val dateTimeWithYearFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
 
     private var scoreText: TextView? = null
     private var durationText: TextView? = null
@@ -144,8 +148,9 @@
     }
 
     /**
-     * Three windows by wall clock: before startTime the card shows only a waiting button, after
-     * endTime the card shows review actions, and in between it shows a countdown to the end.
+     * Three windows by wall clock: before startTime the card shows the exam's time range and a
+     * waiting button, after endTime it shows the time range and review actions, and in between it
+     * shows a countdown to the end.
      */
     private fun updateMockTime(data: PaperInfoItem) {
         val startTime = data.startTime
@@ -156,7 +161,8 @@
 
         // The mock exam has not started yet
         if (currentTime < startTime) {
-            timeGroup?.visibility = View.GONE
+            // A fixed time range needs no ticking, so onModeSelected is not called here.
+            showMockWindow(startTime, endTime, currentTime)
             leftButton?.visibility = View.GONE
             setRightButtonMargin(false, itemView.context)
             rightButton?.text = "等待试卷开启"
@@ -183,13 +189,7 @@
                 leftButton?.isSelected = true
                 rightButton?.isSelected = true
             }
-            timeGroup?.visibility = View.VISIBLE
-            mockTimeTitle?.text = "考试时间: "
-            // With a start at 9:00 and an end at 11:30, the text reads the start's month, day and
-            // 09:00, then a dash, then 11:30.
-            mockTimeText?.text = dateTimeFormat.format(
-                Date(startTime)
-            ) + "-" + timeFormat.format(Date(endTime))
+            showMockWindow(startTime, endTime, currentTime)
             // mockFinish is set true after the window and false inside it, and it is left
             // untouched before the start.
             data.paperInfo?.mockFinish = true
@@ -207,6 +207,60 @@
         // onModeSelected is reached only in the open window here and in the waiting state of
         // bindPaperStatus, never before the start or after the end.
         data.item?.onModeSelected(data)
+    }
+
+    /**
+     * Shows the mock exam's time range. The waiting card and the finished card both use it, so the
+     * schedule reads the same before and after the exam.
+     */
+    private fun showMockWindow(startTime: Long, endTime: Long, currentTime: Long) {
+        timeGroup?.visibility = View.VISIBLE
+        mockTimeTitle?.text = "考试时间: "
+        mockTimeText?.text = formatMockWindow(startTime, endTime, currentTime)
+    }
+
+    /**
+     * With a start at 9:00 and an end at 11:30 on the same day, the text reads the start's month,
+     * day and 09:00, then a dash, then 11:30. An end on another day carries its own date.
+     */
+    private fun formatMockWindow(startTime: Long, endTime: Long, currentTime: Long): String {
+        val startText = formatMockDateTime(startTime, currentTime)
+        // An end that is not later than the start makes no sensible range, so only the start is
+        // shown.
+        if (endTime <= startTime) {
+            return startText
+        }
+        val endText = if (isSameDay(startTime, endTime)) {
+            timeFormat.format(Date(endTime))
+        } else {
+            formatMockDateTime(endTime, currentTime)
+        }
+        return "$startText-$endText"
+    }
+
+    /**
+     * The year is shown only when it differs from the current one.
+     */
+    private fun formatMockDateTime(time: Long, currentTime: Long): String {
+        val format = if (isSameYear(time, currentTime)) dateTimeFormat else dateTimeWithYearFormat
+        return format.format(Date(time))
+    }
+
+    private fun isSameYear(first: Long, second: Long): Boolean {
+        return calendarOf(first).get(Calendar.YEAR) == calendarOf(second).get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        // Calendar days are compared, not the distance in milliseconds, because a window shorter
+        // than 24 hours can still cross midnight.
+        return isSameYear(first, second) &&
+            calendarOf(first).get(Calendar.DAY_OF_YEAR) == calendarOf(second).get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarOf(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
     }
 
     private fun bindPaperStatus(data: PaperInfoItem) {
